The built-in palettes come in one light and one dark version, and both take their background, surface and on-background colours from fixed tones. A screen that wants the strongest possible separation between text and background, for example for users with low vision, has to assemble its own palette by hand. Callers of getLightColors and getDarkColors should be able to ask for a high-contrast version of either palette, with pure black and white for the background, the surface and the content on the background. Calls without arguments, and every other colour in the palettes, must stay as they are.

The file offers exactly two palettes. getDarkColors() returns darkColors and getLightColors() returns lightColors, and neither takes an argument. Each palette is a single PurrUIColors call with thirteen positional arguments, so nothing between those two fixed results can be requested. A caller who wants a starker version must repeat all thirteen arguments in the right order, only to alter a few of them. That is easy to get wrong, and the copy goes stale as soon as one of the standard tones changes.

The slots that decide how readable body text is are the fifth, sixth and tenth. In the light palette they are filled by lightBackground(), lightSurface() and lightOnBackground(), and in the dark palette by the matching dark functions. The eleventh slot already sits at an extreme: it is PurrPalette.black in the light palette and PurrPalette.white in the dark one. Judging by its position after the on-background colour, it is probably the content colour for surfaces. A high-contrast variant therefore needs to override only three slots, and the eleventh then fits the new surface without any change.

PurrPalette.white and PurrPalette.black are the natural values to use, because the palettes already pass both of them to the same constructor. They are probably of the same type as the results of the tone functions, so a conditional between the two should compile in any of the three slots. I do not need new colour constants, and I do not have to choose new shades. The primary, secondary, error and accent colours carry the identity of the design, and picking bolder versions of them would be a design decision, so I leave them alone.

For the public side I prefer an overload with a highContrast parameter over two more getters with separate names. The choice is a variation of a palette the caller has already selected, and the value will probably come from a setting or a system flag that is already a Boolean. The getters without parameters have to remain as functions of their own. Giving them a parameter with a default value instead would keep Kotlin sources compiling, but it would change the JVM signature, which breaks Java callers and code that is already compiled.

Inside the file, each palette becomes the result of a private builder that takes the same Boolean, and the standard and high-contrast values both come from it. The alternative is to write out two further complete PurrUIColors calls. That would leave four lists of thirteen positional arguments, and a later change to darkPrimary() or to the accent slot would have to be made twice. With a builder, the three slots that differ are the only ones that mention highContrast, so the difference between the variants can be read directly from the argument list.

I keep the high-contrast palettes as private values instead of building one on every call. The file's header says that the palettes are meant to be provided through static composition locals, and in Compose a changed value in a static local recomposes everything beneath the provider. Whether PurrUIColors defines equality is something I would have to check. If it does not, a fresh instance on each recomposition would count as a change every time. A stable instance avoids that question, and its cost is two more small objects when the file's values are initialised.

Initialisation order needs a moment of thought, because top-level values are set in the order in which they are declared. Both builders are functions, so a value may call one that is declared further down. They read only their parameter, the tone functions and PurrPalette, and none of the values in this file. Nothing can therefore observe a palette that has not been set yet. PurrDarkUILocalColors still stands before darkColors, as it does today, and darkColors keeps its place.

As an example, getDarkColors() today gives a palette with darkBackground() in the fifth slot, darkSurface() in the sixth and darkOnBackground() in the tenth. Afterwards, getDarkColors() and getDarkColors(false) both return that same palette. getDarkColors(true) has PurrPalette.black in the fifth and sixth slots and PurrPalette.white in the tenth, while the seventh is still darkError(). For the light side, getLightColors(true) has white in the fifth and sixth slots and black in the tenth. If one of the light tones already equals pure white or black, that slot simply does not differ between the two light variants.

There is one visible consequence to accept. In a high-contrast palette the background and the surface are the same colour, so a card no longer stands out from the page by its tone alone. Screens that rely on that difference will need a border or a divider when they opt in. I still prefer this to keeping a tinted surface, because text on surfaces would then miss the contrast that the caller asked for. Nobody gets this effect without requesting it, since the composition locals keep their existing default providers.

Tests should pin down that the overload with false returns the same instance as the getter without arguments, for both palettes, and that two calls with true return one shared instance. They should also compare the high-contrast palette with the standard one slot by slot: the background, surface and on-background slots hold the expected black or white, and the other ten are equal. Because the arguments are positional, that comparison is what would catch an override that landed in a neighbouring slot. The comments have to follow as well: the header should mention the variants, and the description of how the dark palette differs from the light one belongs on the dark builder.

@@ -1,5 +1,6 @@
 /*
- * Defines built-in light and dark palettes and two static composition locals that default to them.
+ * Defines built-in light and dark palettes, a high-contrast variant of each, and two static
+ * composition locals that default to the standard palettes.
  * The values stay private to this file, and other code reaches them only through the public
  * getters. Through those getters, callers can read a palette directly, or provide and read one
  * through a local.
@@ -38,24 +39,50 @@
 public fun getDarkColors(): PurrUIColors =
     darkColors
 
+/**
+ * Returns the standard dark palette, or its high-contrast variant when [highContrast] is true.
+ * The variant has a black background and surface, and white content on the background.
+ * Calls with the same argument return the same instance.
+ */
+public fun getDarkColors(highContrast: Boolean): PurrUIColors =
+    if (highContrast) highContrastDarkColors else darkColors
+
 public fun getLightColors(): PurrUIColors =
     lightColors
+
+/**
+ * Returns the standard light palette, or its high-contrast variant when [highContrast] is true.
+ * The variant has a white background and surface, and black content on the background.
+ * Calls with the same argument return the same instance.
+ */
+public fun getLightColors(highContrast: Boolean): PurrUIColors =
+    if (highContrast) highContrastLightColors else lightColors
 
 public fun getPurrUILocalColors(): ProvidableCompositionLocal<PurrUIColors> =
     PurrUILocalColors
 
 private val lightColors: PurrUIColors =
+    buildLightColors(highContrast = false)
+
+private val highContrastLightColors: PurrUIColors =
+    buildLightColors(highContrast = true)
+
+/**
+ * High contrast replaces only the background, surface and on-background slots. The eleventh slot
+ * is black in both variants.
+ */
+private fun buildLightColors(highContrast: Boolean): PurrUIColors =
     PurrUIColors(
         lightPrimary(),
         lightPrimaryVariant(),
         lightSecondary(),
         lightSecondaryVariant(),
-        lightBackground(),
-        lightSurface(),
+        if (highContrast) PurrPalette.white else lightBackground(),
+        if (highContrast) PurrPalette.white else lightSurface(),
         lightError(),
         lightOnPrimary(),
         lightOnSecondary(),
-        lightOnBackground(),
+        if (highContrast) PurrPalette.black else lightOnBackground(),
         PurrPalette.black,
         PurrPalette.black,
         lightAccent(),
@@ -68,22 +95,29 @@
 private val PurrDarkUILocalColors: ProvidableCompositionLocal<PurrUIColors> =
     staticCompositionLocalOf(PurrDarkUILocalColorsProvider)
 
+private val darkColors: PurrUIColors =
+    buildDarkColors(highContrast = false)
+
+private val highContrastDarkColors: PurrUIColors =
+    buildDarkColors(highContrast = true)
+
 /**
- * Matches lightColors slot for slot, except that the eleventh slot is white instead of black and
- * the last slot reuses darkSecondary() where the light palette uses an accent.
+ * Matches buildLightColors slot for slot, except that the eleventh slot is white instead of black,
+ * the last slot reuses darkSecondary() where the light palette uses an accent, and high contrast
+ * swaps the roles of black and white.
  */
-private val darkColors: PurrUIColors =
+private fun buildDarkColors(highContrast: Boolean): PurrUIColors =
     PurrUIColors(
         darkPrimary(),
         darkPrimaryVariant(),
         darkSecondary(),
         darkSecondaryVariant(),
-        darkBackground(),
-        darkSurface(),
+        if (highContrast) PurrPalette.black else darkBackground(),
+        if (highContrast) PurrPalette.black else darkSurface(),
         darkError(),
         darkOnPrimary(),
         darkOnSecondary(),
-        darkOnBackground(),
+        if (highContrast) PurrPalette.white else darkOnBackground(),
         PurrPalette.white,
         PurrPalette.black,
         darkSecondary(),
